The rental home screen always opens on its first category tab, and the code that creates it has no way to ask for another. Let a host choose the opening category by its type id, so an entry point can lead straight to the relevant list. Creating the screen without a choice must behave as it does now.

When the tabs are built, the loop calls setTabStyle with i == 0 as the selected flag, so position 0 is always the one drawn as selected, and nothing after the loop selects a different tab. The class also offers no way to pass a preference in. MainTabActivity creates the fragment with the bare constructor, and that has to keep compiling and giving the same first tab.

I take the choice as a fragment argument carrying a type id. A plain property would be lost when the system recreates the fragment, while arguments are kept. A tab position would be shorter to apply, but it would tie hosts to the order of categoryItems; a type id still finds its tab if that order changes. The factory is callable statically because the existing host is Java. I leave the i == 0 styling alone and select the tab after the loop, when every custom view exists. According to the comment there, selection changes go through the listener from initListener, so it should move the highlight from the first tab to the requested one. The page should follow too, provided setupViewPager links the tabs to the pager in the usual way, which still has to be checked.

Take a host that passes the type id of the second item. Today it cannot express that, and position 0 is styled as selected. With the change the lookup gives index 1 and that tab is selected. With an id that matches no item the lookup gives -1, getTabAt returns null and the first tab stays. With the bare constructor arguments is normally null, so the block is skipped.

The request should count once. If it stayed in the arguments, each rebuild of the tabs would pull the user back to it, so I remove it after use; a later rebuild then selects nothing extra. A test should pin down the second-item case, an unknown id, the bare constructor, and a second initFragment call that does not select the requested tab again.

@@ -37,6 +37,18 @@
 
 class MainZuHao5Fragment : BaseVBTabFragment<FragmentMainZuHao5Binding>() {
 
+    companion object {
+        private const val ARG_OPENING_TYPE_ID = "opening_type_id"
+
+        /** Opens on the category with this type id, or on the first tab if there is none. */
+        @JvmStatic
+        fun newInstance(typeId: Int): MainZuHao5Fragment {
+            val fragment = MainZuHao5Fragment()
+            fragment.arguments = Bundle().apply { putInt(ARG_OPENING_TYPE_ID, typeId) }
+            return fragment
+        }
+    }
+
     /**
      * Filled only on a successful loadPageData. Its order fixes the pager pages and the tab
      * titles, and initFragment indexes it by tab position.
@@ -110,6 +122,15 @@
                 // The first tab starts out styled as selected. Later selection changes go through
                 // the listener from initListener.
                 setTabStyle(tab, i == 0, i)
+            }
+
+            // Applied once, so that a later rebuild does not force the user back to this tab.
+            // An unknown type id gives index -1, for which getTabAt returns null.
+            arguments?.let { args ->
+                val openingTypeId = args.getInt(ARG_OPENING_TYPE_ID)
+                val index = categoryItems.indexOfFirst { it.typeid == openingTypeId }
+                tabLayout.getTabAt(index)?.select()
+                args.remove(ARG_OPENING_TYPE_ID)
             }
         } catch (e: Exception) {
             e.printStackTrace()
